Market requests cannot be abandoned today. Once a screen asks for the category menu, a plugin page, the banner ads or anything else, the reply is posted to its listener on the UI thread no matter what. That happens even after the activity or fragment has been destroyed, when getActivity() or getContext() may already be null. A stalled request also keeps running until the server answers or the 10-second timeout hits.

Screens need a way to say, for their listener, "I'm gone". From then on none of that listener's outstanding replies should reach it, and its requests still waiting on the network should be dropped. Callers will use this as HttpCallbackBase.cancel(listener).

Every market call in this class goes through request. It hands a lambda to ThreadUtil.execute, calls fetch on the worker, and then posts either listener.onResponse(method, entity) or listener.onFailure(method, message) through ThreadUtil.runOnUiThread. Nothing sits between the worker finishing and the listener running. Once a request is started, its reply is delivered unconditionally.

The listeners are screens. V2CategoryMenuFragment, ThemeBuyInfoFragment and the activity pass themselves as the listener, and MarketDetailFragment passes this after calling getActivity(). A user who opens a detail page and backs out before the market answers still gets onResponse(7, plugin) in a fragment that is no longer attached. Whatever that callback does with its context or views then runs against a dead screen.

The connection itself is also beyond anyone's reach. fetch opens it as a local variable and sets both timeouts to 10000 ms. If the server accepts the connection and then sits on the response, the worker stays blocked for up to ten seconds. It then produces an onFailure for a screen that no longer cares.

I want one call a screen can make when it goes away: cancel(listener). After it, that listener hears neither onResponse nor onFailure for anything it requested earlier, and any of those requests still on the network are disconnected. The key is the listener, because that is the one object every caller already has and passes. A fragment that started the menu, the ads and a plugin page with itself as listener can drop all three at once without keeping track of anything. Matching is by identity, not equals, so two distinct listeners never cancel each other.

I considered two other shapes. One is returning a handle from each public method. That is source-compatible, since callers ignore the void result today, but every screen would then have to collect handles just to throw them away in onDestroy. The other is holding listeners weakly. That does not help, because a destroyed fragment is usually still strongly reachable for a while, and it still leaves the connection running. Checking isAdded() in every listener would spread the same guard over every caller, and it still would not stop the network work.

The mechanism is a static list of pending calls. Each call is a small object holding its listener, its connection once fetch has opened one, and a cancelled flag. The list also serves as the lock for those fields. request registers the call before handing work to ThreadUtil.execute. Both outcomes then go through one deliver step. It posts to the UI thread and, once there, removes the call from the list under the lock. It runs the reply only if the call was not cancelled. cancel walks the list under the same lock, marks matching calls cancelled, removes them and collects their open connections.

The ordering is what makes the guarantee hold. Both the check in deliver and a cancel made from onDestroy run on the UI thread. A cancel that returns therefore always comes before any later delivery check, so no reply to that listener runs afterwards. The documentation has to say the guarantee is for calls made on the UI thread. A cancel from another thread is still safe, but a reply that has already passed its check may still run.

For the network side, fetch needs to expose its connection without changing its public shape. UrlRequester calls HttpCallbackBase.fetch(url, callback.type) directly, so that two-argument public method must keep working exactly as now. I keep it as a thin public entry that forwards to a private three-argument version with a null call. The existing body moves into the private version, so the URL re-encoding, the 200-only rule, the Gson parse and the finally disconnect are all unchanged. UrlRequester's direct fetches cannot be cancelled, and the javadoc says so.

Inside the private fetch, right after openConnection, a non-null call is checked under the lock. If it is already cancelled, fetch throws an IOException before anything is sent. openConnection does not connect, so no socket is left behind. Otherwise the connection is stored on the call. Doing the check and the store under one lock closes the gap between the two: either cancel sees the stored connection and disconnects it, or cancel ran first and fetch stops on the flag.

Disconnecting is done off the UI thread, since disconnect can touch the socket. I use a plain new Thread rather than ThreadUtil.execute. ThreadUtil's pool may well be small, and a disconnect queued behind the very fetch it is meant to interrupt would wait the full timeout. One thread handles all collected connections, and it is started only when there are any. Calling disconnect from another thread while getResponseCode or the Gson read is blocked makes that call throw: an IOException from getResponseCode, or a Gson RuntimeException from the read. The catch in request turns it into a failure, and deliver then drops it because the call is cancelled. Disconnecting twice, once from cancel and once from fetch's finally, is harmless.

There are a few edge cases. A call cancelled after fetch already returned is still in flight to the UI thread, and deliver drops it. A call cancelled before the worker even starts never opens a connection. Requests made with the same listener after cancel are new entries and are delivered normally, which matters if a screen cancels in onStop and requests again in onStart. A listener with nothing pending makes cancel a no-op. The pending list only holds a listener until its reply is delivered or dropped, which is no longer than the request lambda already held it. PaymentHelper's checkbuy goes through request too, so it becomes cancellable by the same listener, and its replies are otherwise delivered as before.

Concrete cases. getThemeAdvs(context, 1001, f), with the server answering after f is destroyed, currently ends in f.onResponse(9, advs) on the UI thread. With f calling cancel(f) in onDestroy, nothing reaches f. If the server instead accepts and never answers, today the worker waits up to the 10000 ms read timeout and then posts onFailure(9, the timeout message) to f. After cancel(f), the connection is disconnected at once, fetch throws, and deliver drops the failure. A request for a listener nobody cancels still yields onResponse or onFailure with exactly the method number and message it gets today.

Tests should pin this down with the market server rule. First, after requesting and immediately cancelling the listener, that listener hears neither callback. Second, a held response is aborted well before the timeout, and the listener still hears nothing. Third, a second listener's concurrent request is delivered untouched. Fourth, a request made after cancel with the same listener is delivered. Fifth, the existing reply checks for methods 0, 5, 6, 7, 9 and 12, and direct fetch calls, behave exactly as before. The file header and the class javadoc both describe delivery as unconditional, so they need a sentence about cancel.

@@ -4,6 +4,8 @@
  * runs fetch on a ThreadUtil worker and posts either the parsed entity or the failure's message
  * back to the listener on the UI thread. Each reply is tagged with its method number, so one
  * listener can tell the replies apart. PaymentHelper and UrlRequester reuse request and fetch.
+ * cancel(listener) drops every reply still on its way to that listener and disconnects its
+ * requests that are still waiting on the network, so a screen that goes away hears nothing more.
  */
 package com.belranex.themestore.http;
 
@@ -26,10 +28,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The market requests, each by its method number. A request runs on a worker; its listener hears
- * onResponse(method, entity) or onFailure(method, message) on the UI thread.
+ * onResponse(method, entity) or onFailure(method, message) on the UI thread, unless
+ * cancel(listener) has dropped the request first.
  */
 public class HttpCallbackBase {
     /**
@@ -75,26 +81,93 @@
                 OsPluginWrapper.class, listener);
     }
 
+    /**
+     * Requests whose reply has not been delivered or dropped yet. It also guards the fields of
+     * every Call.
+     */
+    private static final List<Call> PENDING = new ArrayList<>();
+
     static void request(int method, String url, Type type, ResponseListener listener) {
+        Call call = new Call(listener);
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
         ThreadUtil.execute(() -> {
             try {
                 // fetch can return null, for example when the body is empty; the listener then
                 // gets onResponse with a null entity.
-                Object entity = fetch(url, type);
-                ThreadUtil.runOnUiThread(() -> listener.onResponse(method, entity));
+                Object entity = fetch(url, type, call);
+                deliver(call, () -> listener.onResponse(method, entity));
             } catch (IOException | RuntimeException e) {
                 // e.getMessage() can be null, and String.valueOf then passes the text "null" to
-                // the listener.
-                ThreadUtil.runOnUiThread(() -> listener.onFailure(method, String.valueOf(e.getMessage())));
+                // the listener. A call that cancel disconnected usually ends here too, and deliver
+                // drops it.
+                deliver(call, () -> listener.onFailure(method, String.valueOf(e.getMessage())));
             }
         });
+    }
+
+    /**
+     * Posts reply to the UI thread, where it runs only if call was not cancelled in the meantime.
+     * Either way the call leaves PENDING there.
+     */
+    private static void deliver(Call call, Runnable reply) {
+        ThreadUtil.runOnUiThread(() -> {
+            synchronized (PENDING) {
+                PENDING.remove(call);
+                if (call.cancelled) {
+                    return;
+                }
+            }
+            reply.run();
+        });
+    }
+
+    /**
+     * Drops every request still on its way to listener, matched by identity: it hears neither
+     * onResponse nor onFailure for them, and those still waiting on the network are disconnected.
+     * Called on the UI thread, for example from onDestroy, no reply to listener runs after it
+     * returns. Requests made after it are not affected.
+     */
+    public static void cancel(ResponseListener listener) {
+        List<HttpURLConnection> open = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    if (call.connection != null) {
+                        open.add(call.connection);
+                    }
+                    it.remove();
+                }
+            }
+        }
+        if (!open.isEmpty()) {
+            // disconnect can touch the socket, so it stays off the UI thread, and it gets a thread
+            // of its own so it does not queue behind the very fetch it is meant to stop.
+            new Thread(() -> {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
      * GETs url and reads its JSON into type; any status but 200 throws. Like Android's own
      * HttpURLConnection, it sends spaces and non-ASCII characters of the URL percent-encoded.
+     * Called directly, it cannot be cancelled.
      */
     public static <T> T fetch(String url, Type type) throws IOException {
+        return fetch(url, type, null);
+    }
+
+    /**
+     * fetch for request: while call is pending, its connection is recorded so that cancel can
+     * disconnect it, and a call cancelled before its connection opens throws instead of sending.
+     */
+    private static <T> T fetch(String url, Type type, Call call) throws IOException {
         // Re-encodes the URL byte by byte over its UTF-8 form. Printable ASCII from '!' to '~'
         // passes through unchanged, and every other byte becomes %XX. For example, a space (byte
         // 32) becomes %20, and é (bytes C3 A9) becomes %C3%A9. Bytes above 127 are negative as
@@ -106,6 +179,16 @@
             ascii.append(b > ' ' && b < 127 ? String.valueOf((char) b) : String.format("%%%02X", b & 0xff));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(ascii.toString()).openConnection();
+        if (call != null) {
+            // Recorded under the lock, so cancel either sees this connection and disconnects it,
+            // or has already marked the call and it stops here before anything is sent.
+            synchronized (PENDING) {
+                if (call.cancelled) {
+                    throw new IOException("Cancelled: " + url);
+                }
+                call.connection = connection;
+            }
+        }
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -133,4 +216,15 @@
     static String encode(String value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /** One request from request: the listener it answers and, once fetch opens it, its connection. */
+    private static final class Call {
+        final ResponseListener listener;
+        HttpURLConnection connection;
+        boolean cancelled;
+
+        Call(ResponseListener listener) {
+            this.listener = listener;
+        }
+    }
 }
